EnterLiveModel writes the same logic out several times. The lookup that pulls one key out of a JSON text and parses its value appears in four near-identical copies, two for EnterLiveModel and two for GiftRankOne, so any change to error handling has to be made four times. The army flag check and the trivia role mapping also take more branches than their results need. Please state the keyed lookup once and reduce those two accessors to the cases that matter. Signatures, results, fallbacks, logging and exceptions must all stay exactly as they are, and the comments must remain accurate.

The keyed variants of the parsing helpers all do one thing. They build a JSONObject from the text, call getString with the key, pass the resulting string to a new Gson, and catch JSONException by logging it through LogDog and returning a fallback. arrayEnterLiveModelFromData, the two-argument objectFromData, arrayGiftRankOneFromData and the two-argument objectFromData in GiftRankOne each carry their own copy of that sequence. Only two things vary between them: the type handed to Gson and the value returned after a JSONException.

That matters because the part that is copied is the part with policy in it. Which exceptions are swallowed, whether they are logged and what comes back are decisions, and today they are stated four times. Someone who adjusts one copy has only comments to signal that three others exist. The file's opening comment even says that GiftRankOne repeats the same pattern, which admits the duplication without removing it.

The two accessors have a milder form of the same problem. isArmyEnable uses a four-line if and else to express a null check joined to a boolean. TriviaInfo.getRole walks through UNKNOWN, VIEWER and PLAYER and then ends in an else that returns VIEWER again, so one answer is produced by two separate branches and the reader has to compare them to see that they agree.

For the parsing I want a single private static generic method, parseValueUnderKey, which takes the text, the key, a reflective Type and a fallback. The try and catch live there and nowhere else. Each public method then says only what is specific to it: the list methods supply a list type and an empty ArrayList, and the object methods supply their class and null. The public names, parameters and return types do not move.

I consider having GiftRankOne delegate to the outer class's public methods, but those are tied to EnterLiveModel as the result type, so that cannot work without a generic core anyway. I also consider two helpers, one for lists and one for objects. That would leave two copies of the catch block, which is the very thing I am trying to get rid of. A Class is itself a Type, so one signature covers both uses, and a static nested class can call a private static method of the class around it.

The fallback is passed as a value, which means the empty list is created even when parsing succeeds. A supplier would avoid that, at the price of more machinery in a small model class. One unused empty ArrayList next to a fresh Gson and a fresh JSONObject is not worth optimising. Each call creates its own list, so no two callers ever share a mutable fallback.

The TypeToken expressions have to stay in the public methods. It is tempting to move them into the helper as a token over a list of T, but T is erased at runtime, and Gson would then build generic maps in place of models. Keeping a concrete ArrayList<EnterLiveModel> or ArrayList<GiftRankOne> in the anonymous subclass preserves the element type. The existing comment explaining this stays beside the first of them.

Take arrayEnterLiveModelFromData with the text {} and the key data. Under the present lines getString throws a JSONException, it is logged, and an empty ArrayList comes back. Under the new lines the same call throws inside parseValueUnderKey, is logged there, and the fallback, also an empty ArrayList, comes back. The two-argument objectFromData with the same arguments gives null before and after, because null is the fallback it passes.

The less obvious inputs need the same care. If data holds the string null, Gson reads it as a null reference and the list method returns null today, not an empty list. The new helper returns whatever Gson gives it, so that result is unchanged, and I write it into the helper's comment because the word fallback could suggest otherwise. If data holds a truncated array such as a lone opening bracket, Gson throws its own exception, the JSONException catch does not match, and the caller receives it in both versions.

What getString does with a value that is not a string depends on the org.json implementation in use. I do not need to settle that, since the helper makes the same call on the same object and any JSONException it raises meets the same handling. The one-argument objectFromData methods have no key and no catch, so they are not part of this duplication and I leave them alone.

For getRole, the branch that tests for VIEWER adds nothing, because the closing else returns VIEWER too. Ordinals are distinct within an enum, so dropping that test cannot redirect any value to another branch. I keep explicit tests for UNKNOWN and PLAYER and let everything else return VIEWER. With a role of -1, the present code fails all three comparisons and reaches the else; the new code fails two and reaches the final return. Both give VIEWER. VIEWER's own ordinal takes the same final return and also still gives VIEWER.

Indexing into the enum's values would look shorter still, but it is not equivalent. It would need a bounds check for -1, and if TriviaGameRole has constants beyond these three, it would start returning them where the present code answers VIEWER. The dependence on declaration order remains, so the comment keeps that warning. Its sentence about comparing three ordinals in order would become false, so I reword it. I know that TriviaGameQAFragment refers to EnterLiveModel.TriviaInfo::class.java, probably to parse it, so the raw integer field stays untouched.

isArmyEnable becomes one conjunction. With no armyConfigInfo the left side is false and isEnable is never called, so there is still no null dereference; with a section present the result is exactly its enable flag. The Javadoc above it already describes this and needs no change. The file's opening comment does need one, because GiftRankOne no longer repeats the pattern but shares it.

Tests should pin the behaviour that a shared helper could quietly bend. For both types, I would check a good value under the key, a missing key and a malformed outer document, expecting an empty list from the list methods and null from the object ones. One case should assert that list elements really are GiftRankOne instances, which guards the type token, and another that a malformed inner text still throws. For the accessors, the ordinals of UNKNOWN, VIEWER and PLAYER plus -1 cover getRole, and an absent section, a true flag and a false flag cover isArmyEnable.

@@ -2,10 +2,11 @@
  * Holds the server's response for entering a live stream, filled by Gson from JSON whose keys
  * match the @SerializedName values or, where a field has none, the field name itself. The static
  * objectFromData and arrayEnterLiveModelFromData helpers either parse the whole text or first pull
- * one key out with org.json and hand that key's string value to Gson. GiftRankOne repeats the same
- * parsing pattern for its own type. Nested static classes carry the army, trivia and gift-rank
- * sections. A few accessors derive results from raw values: isArmyEnable falls back to false, and
- * both trivia role getters map integers onto LiveModel.TriviaGameRole.
+ * one key out with org.json and hand that key's string value to Gson. That keyed lookup is written
+ * once, in parseValueUnderKey, and GiftRankOne shares it for its own type. Nested static classes
+ * carry the army, trivia and gift-rank sections. A few accessors derive results from raw values:
+ * isArmyEnable falls back to false, and both trivia role getters map integers onto
+ * LiveModel.TriviaGameRole.
  */
 package com.ixberel.media17.model;
 
@@ -134,10 +135,7 @@
      * otherwise the result comes from that section's enable flag.
      */
     public boolean isArmyEnable() {
-        if (armyConfigInfo != null)
-            return armyConfigInfo.isEnable();
-        else
-            return false;
+        return armyConfigInfo != null && armyConfigInfo.isEnable();
     }
 
     public static class ArmyConfig {
@@ -268,22 +266,20 @@
         }
 
         /**
-         * Compares the stored integer with the ordinals of UNKNOWN, VIEWER and PLAYER, in that
-         * order. The mapping therefore depends on the order in which those constants are declared
-         * in LiveModel.TriviaGameRole; reordering them would change which role each server value
-         * means. A value that matches none of them, such as -1, falls back to VIEWER rather than
-         * UNKNOWN.
+         * Maps the stored integer to a role by ordinal: the ordinal of UNKNOWN gives UNKNOWN, the
+         * ordinal of PLAYER gives PLAYER, and every other value gives VIEWER. That last case covers
+         * VIEWER's own ordinal as well as values that match no constant, such as -1. The mapping
+         * depends on the order in which those constants are declared in LiveModel.TriviaGameRole;
+         * reordering them would change which role each server value means.
          */
         public LiveModel.TriviaGameRole getRole() {
             if (role == LiveModel.TriviaGameRole.UNKNOWN.ordinal()) {
                 return LiveModel.TriviaGameRole.UNKNOWN;
-            } else if (role == LiveModel.TriviaGameRole.VIEWER.ordinal()) {
-                return LiveModel.TriviaGameRole.VIEWER;
-            } else if (role == LiveModel.TriviaGameRole.PLAYER.ordinal()) {
+            }
+            if (role == LiveModel.TriviaGameRole.PLAYER.ordinal()) {
                 return LiveModel.TriviaGameRole.PLAYER;
-            } else {
-                return LiveModel.TriviaGameRole.VIEWER;
             }
+            return LiveModel.TriviaGameRole.VIEWER;
         }
     }
 
@@ -302,22 +298,37 @@
 
     /**
      * Parses json with org.json, takes the value under key through getString and gives that text
-     * to Gson as a list of EnterLiveModel. If the outer document is malformed or the key is
-     * missing, a JSONException is thrown; it is logged and an empty ArrayList is returned.
-     * Exceptions Gson throws while reading the inner text are not caught here and reach the
-     * caller.
-     */
-    public static List<EnterLiveModel> arrayEnterLiveModelFromData(String json, String key) {
+     * to Gson as the given type. The keyed helpers of this class and of GiftRankOne all go through
+     * here and differ only in the type and the fallback they pass.
+     * <p>
+     * If the outer document is malformed or the key is missing, a JSONException is thrown; it is
+     * logged and fallback is returned. Exceptions Gson throws while reading the inner text are not
+     * caught here and reach the caller. An inner text that Gson reads as null gives null, not
+     * fallback.
+     *
+     * @param type     the type Gson builds; it must describe T, which the compiler cannot check
+     * @param fallback the result after a JSONException, which may be null
+     */
+    private static <T> T parseValueUnderKey(String json, String key, Type type, T fallback) {
         try {
-            // The anonymous TypeToken subclass keeps the generic ArrayList<EnterLiveModel> type at
-            // runtime. Gson needs that type to build each element as an EnterLiveModel rather than
-            // a generic map.
-            return new Gson().fromJson(new JSONObject(json).getString(key), new TypeToken<ArrayList<EnterLiveModel>>() {
-            }.getType());
+            return new Gson().fromJson(new JSONObject(json).getString(key), type);
         } catch (JSONException e) {
             LogDog.instance.logThrowable(e);
-            return new ArrayList();
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value under key as a list of EnterLiveModel through parseValueUnderKey, with an
+     * empty ArrayList as the fallback for a malformed outer document or a missing key.
+     */
+    public static List<EnterLiveModel> arrayEnterLiveModelFromData(String json, String key) {
+        // The anonymous TypeToken subclass keeps the generic ArrayList<EnterLiveModel> type at
+        // runtime. Gson needs that type to build each element as an EnterLiveModel rather than
+        // a generic map.
+        Type listType = new TypeToken<ArrayList<EnterLiveModel>>() {
+        }.getType();
+        return parseValueUnderKey(json, key, listType, new ArrayList<EnterLiveModel>());
     }
 
     /**
@@ -333,12 +344,7 @@
      * instead of an empty value, so callers must check the result.
      */
     public static EnterLiveModel objectFromData(String json, String key) {
-        try {
-            return new Gson().fromJson(new JSONObject(json).getString(key), EnterLiveModel.class);
-        } catch (JSONException e) {
-            LogDog.instance.logThrowable(e);
-            return null;
-        }
+        return parseValueUnderKey(json, key, EnterLiveModel.class, null);
     }
 
     public LiveEnterAnimationPubnub getAnimationInfo() {
@@ -645,13 +651,9 @@
          * ArrayList when the outer JSON is malformed or lacks the key.
          */
         public static List<GiftRankOne> arrayGiftRankOneFromData(String json, String key) {
-            try {
-                return new Gson().fromJson(new JSONObject(json).getString(key), new TypeToken<ArrayList<GiftRankOne>>() {
-                }.getType());
-            } catch (JSONException e) {
-                LogDog.instance.logThrowable(e);
-                return new ArrayList();
-            }
+            Type listType = new TypeToken<ArrayList<GiftRankOne>>() {
+            }.getType();
+            return parseValueUnderKey(json, key, listType, new ArrayList<GiftRankOne>());
         }
 
         /**
@@ -666,12 +668,7 @@
          * that null.
          */
         public static GiftRankOne objectFromData(String json, String key) {
-            try {
-                return new Gson().fromJson(new JSONObject(json).getString(key), GiftRankOne.class);
-            } catch (JSONException e) {
-                LogDog.instance.logThrowable(e);
-                return null;
-            }
+            return parseValueUnderKey(json, key, GiftRankOne.class, null);
         }
 
         public String getUserID() {
